Topic search results depend too heavily on their category data. A topic with a null or empty category list shows its cover and title, but tapping it does nothing, although opening the topic only needs its id. A category without a title also uses up one of the two label positions, so a titled category further down the list is never shown.

Every topic row should open its detail page when tapped. The labels should show the first two categories that have a title, in list order. Reused rows must not keep another topic's labels.

The row makes two decisions from relateCategoryList that ought to be separate. One is which labels to show, and the other is whether the row responds to a tap. Today a single check that the list is non-null and non-empty governs both. The call to setSingleClick sits inside that branch, while the else branch hides the two label layouts and calls setOnClickListener(null) on rootLayout.

The tap handler itself never reads a category. It navigates to "/app/SceneDetailActivity" with item.id as sceneId and the fixed value "4" as itemId. A topic without categories can supply both values just as well as a topic with them, so nothing in the navigation call explains why such a row should be inert. The detail page probably copes with a topic that has no categories, since it receives only those two parameters, but that is worth checking by hand on a device.

The second problem is that labels are assigned by raw position. Index 0 always drives firstLayout and index 1 always drives secondLayout. When the title at either index is missing according to isNull, the matching layout is hidden and the position is lost. Nothing moves up to take its place, so a titled entry at index 2 stays unused even though there is room for it.

Take a topic whose category titles are null, "Calm" and "Night", in that order. Under the present code, index 0 hides firstLayout, index 1 puts "Calm" into secondTitle, and "Night" never appears. If the untitled entry is dropped before the indices are assigned, "Calm" becomes index 0 and fills firstTitle, and "Night" becomes index 1 and fills secondTitle. The row shows two labels instead of one, and they keep the order of the list.

Now take a topic with an empty category list. At present both layouts are hidden and the listener is cleared, so a tap has no effect. With the new code both layouts are still hidden, but rootLayout receives the same listener as every other row, and a tap navigates with that topic's id and "4". A null list gives the same result, because the safe call produces null and the loop is skipped, while the listener is set after that check.

The simplest way to get the right label positions is to filter relateCategoryList once, with filterNot and the same isNull test that the title checks use now. Using the same test means that the definition of a missing title does not shift. The existing index checks can then stay as they are, because index 0 and index 1 now refer to titled entries. I considered keeping the raw list and counting filled labels inside the loop, but that needs a mutable counter and leaves the title checks in both blocks. Filtering first makes those checks unnecessary, so each block can simply show its layout and set its title.

Recycled views need care once the title branches go away. At the moment the non-empty path hides only secondLayout up front and relies on index 0 always existing to settle firstLayout. After filtering, a non-empty source list can end up with no entries at all, so that assumption no longer holds. I therefore hide both firstLayout and secondLayout before looking at the categories, and let the loop show whichever it fills. That also covers the null and empty cases, so the else branch has nothing left to do.

One subtle difference concerns the icons. Today an untitled entry at index 0 or 1 still goes on to the icon handling, even though its layout is hidden. Afterwards an untitled entry never reaches that code, so its icons are not loaded. The icon views are probably children of the label layouts, in which case nobody sees a difference. The present else branch already relies on the same thing, because it hides the two layouts without touching any icon view. For titled entries the icons are still decided from iconUrlBefore and iconUrlAfter.

The listener has to be set on every bind rather than once per view, because the lambda captures item. If it were skipped for some rows, a reused row could navigate with the id of a topic it no longer shows. Placing the call after the category check, without any condition, guarantees that each bind replaces the previous listener. It also removes the need to clear the listener, since no row is meant to be inert any more.

Callers are unaffected in how they use the adapter. SearchTopicFragment creates it with the no-argument constructor, and that does not change. The header comment does have to change, because it says that labels come from the first two entries and that only rows with at least one category get a tap handler. Both statements become false, so they should describe the titled entries and the unconditional handler instead.

A test should bind a null list, an empty list and a list holding only untitled entries, and check that both layouts are GONE and that a tap still navigates with the right sceneId. It should also bind the null, "Calm", "Night" example and check both titles and their order, and bind a single titled entry to confirm that only firstLayout is visible. Finally, it should bind a topic with two labels and then one without categories to the same holder, which pins down that neither the old labels nor the old id survive reuse.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic search result: its cover image, its title, and up to two category labels taken
- * from the first two entries of relateCategoryList, each with optional icons before and after the
- * label title. Entries after index 1 are ignored. Only rows with at least one category get a tap
- * handler, which navigates to "/app/SceneDetailActivity" with the item's id as sceneId and a fixed
- * itemId of "4". Each branch sets the visibility of firstLayout and secondLayout explicitly, so a
- * reused view does not keep another item's labels.
+ * from the first two entries of relateCategoryList that have a title, each with optional icons
+ * before and after the label title. Entries without a title are skipped, and titled entries after
+ * the second are ignored. Every row gets a tap handler, whatever its categories, which navigates
+ * to "/app/SceneDetailActivity" with the item's id as sceneId and a fixed itemId of "4". Both
+ * firstLayout and secondLayout are hidden before the labels are filled, so a reused view does not
+ * keep another item's labels.
  */
 package com.net.common.ui.search.adapter
 
@@ -29,25 +30,19 @@
         if (itemSearchResultTopicBinding != null) {
             itemSearchResultTopicBinding.imgTopicMain.loadImage(item.faceImg, radius = 24)
             itemSearchResultTopicBinding.thirdTitle.text=item.title
-            val replyTopicBeanList = item.relateCategoryList
-            // A null or empty relateCategoryList hides both category blocks, and this call then
-            // clears the tap handler on rootLayout.
-            if (replyTopicBeanList != null && replyTopicBeanList.isNotEmpty()) {
-                // secondLayout is hidden before the loop so that a one-entry list leaves it
-                // hidden, since only index 1 can show it again. firstLayout needs no reset here
-                // because a non-empty list always has an index 0.
-                itemSearchResultTopicBinding.secondLayout.visibility = View.GONE
+            // Both blocks start hidden, and the loop below shows only the ones it fills. A row with
+            // no titled category therefore shows neither.
+            itemSearchResultTopicBinding.firstLayout.visibility = View.GONE
+            itemSearchResultTopicBinding.secondLayout.visibility = View.GONE
+            // Entries without a title, as reported by isNull, are dropped before they get an index,
+            // so they do not use up one of the two blocks.
+            val replyTopicBeanList = item.relateCategoryList?.filterNot { it.title.isNull() }
+            if (replyTopicBeanList != null) {
                 replyTopicBeanList.forEachIndexed { index, replyTopicBean ->
                     if (index == 0){
-                        // A missing title, as reported by isNull, hides firstLayout, but the two
-                        // icons beside it are still decided separately from iconUrlBefore and
-                        // iconUrlAfter.
-                        if (replyTopicBean.title.isNull()) {
-                            itemSearchResultTopicBinding.firstLayout.visibility = View.GONE
-                        } else {
-                            itemSearchResultTopicBinding.firstLayout.visibility = View.VISIBLE
-                            itemSearchResultTopicBinding.firstTitle.text = replyTopicBean.title
-                        }
+                        // Only titled entries reach this loop, so the block is always shown here.
+                        itemSearchResultTopicBinding.firstLayout.visibility = View.VISIBLE
+                        itemSearchResultTopicBinding.firstTitle.text = replyTopicBean.title
 
                         // Each icon is shown only when isNull does not report its URL missing, and
                         // that URL is then loaded into imgOneLabelL or imgOneLabelR.
@@ -66,15 +61,11 @@
                         }
                     }
 
-                    // The second entry fills the second block by the same rules as the first,
-                    // using secondTitle, imgTwoLabelL and imgTwoLabelR.
+                    // The second titled entry fills the second block by the same rules as the
+                    // first, using secondTitle, imgTwoLabelL and imgTwoLabelR.
                     if (index == 1){
-                        if (replyTopicBean.title.isNull()) {
-                            itemSearchResultTopicBinding.secondLayout.visibility = View.GONE
-                        } else {
-                            itemSearchResultTopicBinding.secondLayout.visibility = View.VISIBLE
-                            itemSearchResultTopicBinding.secondTitle.text = replyTopicBean.title
-                        }
+                        itemSearchResultTopicBinding.secondLayout.visibility = View.VISIBLE
+                        itemSearchResultTopicBinding.secondTitle.text = replyTopicBean.title
 
                         if (replyTopicBean.iconUrlBefore.isNull()) {
                             itemSearchResultTopicBinding.imgTwoLabelL.visibility = View.GONE
@@ -91,18 +82,15 @@
                         }
                     }
                 }
-                // The listener is set again on every bind and captures this item, so a reused row
-                // navigates with the id of the item it currently shows.
-                itemSearchResultTopicBinding.rootLayout.setSingleClick {
-                    "/app/SceneDetailActivity"
-                        .withParams("sceneId", item.id)
-                        .withParams("itemId", "4")
-                        .navigation()
-                }
-            } else {
-                itemSearchResultTopicBinding.firstLayout.visibility = View.GONE
-                itemSearchResultTopicBinding.secondLayout.visibility = View.GONE
-                itemSearchResultTopicBinding.rootLayout.setOnClickListener(null)
+            }
+            // The listener does not depend on the categories. It is set again on every bind and
+            // captures this item, so a reused row navigates with the id of the item it currently
+            // shows.
+            itemSearchResultTopicBinding.rootLayout.setSingleClick {
+                "/app/SceneDetailActivity"
+                    .withParams("sceneId", item.id)
+                    .withParams("itemId", "4")
+                    .navigation()
             }
         }
     }
